The test that every binding binds its layout silently passes over the bindings of merge layouts. If one of them casts a view to the wrong type, or expects a view its layout no longer has, the test stays green and the fault first shows on a screen. These bindings should be held to the same standard as the rest, bound into a parent as a host would do. A failure should name the binding class and the underlying cause, as today. A binding class that cannot be inflated into a parent at all should be reported too. No present check may become weaker.

The test goes through the binding classes by name and asks each for an inflate method taking a LayoutInflater, a ViewGroup and a boolean. Where that lookup throws NoSuchMethodException, the loop continues. The comment there explains that a merge layout binds into the parent its host gives. That is a sound reason why the three-argument call does not fit, but not a reason to leave the binding unchecked. The claim above the test speaks of each binding class, and for this group nothing stands behind it.

The later loop over the layouts does not close the gap. It inflates a layout by id into a FrameLayout with attachment on, which is a valid way to inflate a merge layout and does catch a missing resource. It never touches the binding class, though, so the lookups by id and the casts in that class stay untested. A merge layout can inflate perfectly well there while its binding is unable to bind it.

View binding gives a merge layout an inflate method with two parameters, the inflater and the parent, because such a layout cannot be inflated without being attached. The natural remedy is to look for that method when the three-argument one is absent, and to call it with a fresh FrameLayout built from the themed context. The layout loop already uses the same kind of parent, so I am not introducing a new assumption about which host these layouts accept. A fresh parent for every class also matters: with a shared one, a view left behind by an earlier layout could answer for an id that the current layout lacks.

Take a merge binding that casts a view to TextView where its layout holds an ImageView. At present the three-argument lookup throws, the loop moves on, and the list of broken bindings gains nothing, so this class contributes 0 to the size compared at the end. With the two-argument call, binding throws a ClassCastException, reflection wraps it in an InvocationTargetException, and the list gains one entry made of the simple class name and that root cause. The final comparison then sees 1 instead of 0 and fails with the entry as its message. A binding that requires a view its layout no longer has takes the same path with a different cause.

A binding with a root of its own behaves as before. The three-argument method is found and tried first, it is invoked with false for attachment, and a success raises bound by one. I keep merge bindings out of that count on purpose. The closing check wants more than 900 bound classes, and adding a second group to the number would let some ordinary bindings vanish without the floor noticing. A short comment on the counter says so, since the next reader could easily take the omission for an oversight.

One thing is worth checking for merge bindings beyond the absence of an exception. A binding for a merge layout has no root view of its own, so its getRoot should hand back the very parent it was inflated into. I compare by identity and report the class if it answers with something else. That pins the host contract the old comment only described, and it costs one reflective call.

The remaining case is a class with neither form of inflate. Today it is skipped exactly as a merge binding is, because the catch cannot tell the two apart. If I only added a second lookup and continued when that failed as well, I would keep a smaller version of the same blind spot. So such a class goes into the broken list with a plain message. This also removes any need for a minimum count of merge bindings: each class the loop reaches is either bound or named. It is a stricter result than before, and it could probably only strike a class that is not a regular binding.

I considered a separate test for the merge bindings. It would have to repeat the walk over the class directory, the themed context and the initialisation of DevelopBase, or move all of that somewhere shared. Staying in the same loop means one walk and one verdict. What does deserve to be pulled out is small: the lookup that answers null instead of throwing, and the climb to the first cause, which is now written out identically in both catch blocks. With those two out of the way, the loop reads as a choice between three cases, and both kinds of failure keep their present wording.

The test itself is the thing being strengthened, so what it pins down is the outcome for each class. I do not know how many merge bindings exist or whether all of them bind cleanly today. If one turns out not to, that is a finding to fix in the layout or in its binding, not a reason to add an exclusion. Errors from reflection other than a failing target still leave the method through its throws clause, as they do now, since they would point at a fault in the test's own calls.

@@ -42,7 +42,10 @@
         assertEquals("JCStock", app.getString(R.string.app_name));
     }
 
-    /** Each binding class finds in its layout every view it binds, with the type it casts to. */
+    /**
+     * Each binding class finds in its layout every view it binds, with the type it casts to.
+     * The binding of a {@code <merge>} layout is held to the same, inside a parent as its host would give it.
+     */
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         DevelopBase.init(RuntimeEnvironment.getApplication()); // as SplashActivity does before the first screen
@@ -50,25 +53,30 @@
         LayoutInflater inflater = LayoutInflater.from(themed);
         File dir = new File(ListItemHeaderBinding.class.getResource("ListItemHeaderBinding.class").toURI()).getParentFile();
         List<String> broken = new ArrayList<>();
-        int bound = 0;
+        int bound = 0; // layouts with a root of their own; merges stay out, so that they cannot fill up the floor below
         for (String name : new TreeSet<>(Arrays.asList(dir.list()))) {
             if (!name.endsWith("Binding.class")) continue;
             // nothing uses this binding; NewStockRecordAdapter inflates its layout and casts its views otherwise
             if (name.equals("NewStockRecordContentBinding.class")) continue;
             Class<?> type = Class.forName("app.databinding." + name.replace(".class", ""));
-            Method inflate;
+            ViewGroup parent = new FrameLayout(themed); // a fresh one each time, so no earlier view answers for an id
+            Method whole = inflateOf(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method merge = inflateOf(type, LayoutInflater.class, ViewGroup.class);
             try {
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException merge) {
-                continue; // a <merge> layout binds into the parent its host gives
-            }
-            try {
-                inflate.invoke(null, inflater, new FrameLayout(themed), false);
-                bound++;
+                if (whole != null) {
+                    whole.invoke(null, inflater, parent, false);
+                    bound++;
+                } else if (merge != null) {
+                    // a <merge> layout binds into the parent its host gives, and has that parent for its root
+                    Object binding = merge.invoke(null, inflater, parent);
+                    if (type.getMethod("getRoot").invoke(binding) != parent) {
+                        broken.add(type.getSimpleName() + ": its root is not the parent it was inflated into");
+                    }
+                } else {
+                    broken.add(type.getSimpleName() + ": no inflate method takes a parent");
+                }
             } catch (InvocationTargetException e) {
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                broken.add(type.getSimpleName() + ": " + root);
+                broken.add(type.getSimpleName() + ": " + rootOf(e));
             }
         }
         // and every layout of the app, those the code inflates by id included, inflates without a missing resource
@@ -77,12 +85,26 @@
             try {
                 inflater.inflate(layout.getInt(null), new FrameLayout(themed), true);
             } catch (RuntimeException e) {
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                broken.add(layout.getName() + ": " + root);
+                broken.add(layout.getName() + ": " + rootOf(e));
             }
         }
         assertEquals(String.join("\n", broken), 0, broken.size());
         assertTrue(bound > 900);
     }
+
+    /** The inflate method of a binding class with these parameters, or null when it has none. */
+    private static Method inflateOf(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The first cause, the one that tells which view or resource is at fault. */
+    private static Throwable rootOf(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        return root;
+    }
 }
